When a pager asks for more than 100 home timeline tweets, the fetch quietly returns at most 100, because only one timeline request is made and its size is capped. A reader who is far behind has to trigger several fetches to catch up, even if the app is willing to spend more requests. Let whoever sets up the home timeline fetch allow a limited number of timeline requests per fetch, continuing into older tweets until the requested amount is reached or nothing is left. Without that choice, a fetch must still make one timeline request and return what it does today.

The present code makes a single call to `getReverseChronologicalTimeline`, with `maxResults = pager.maxResults.coerceIn(1, 100)`. It then turns the returned tweets into `ids` and passes them to `TwitterRepository.lookupByTweetIds`. The clamp is right for one request, but it also decides the size of the whole fetch. Apart from the log lines with the tweet count and the pager, nothing records that a pager asking for 200 received only half of that, and nothing goes back for the rest.

Raising the upper bound is no solution, since 100 is the most the endpoint accepts per request. The missing tweets have to come from further requests, and the code already holds what those need. Each answer carries tweet IDs, and the call already accepts an `untilId`. The public API documents that bound as exclusive, so passing the lowest ID of one page as the next `untilId` continues directly below that page without repeating its last tweet. I prefer this to the pagination token from the response metadata, because the pager already speaks in since and until IDs and the code here only ever logs `response.meta`.

The number of requests should be the choice of whoever constructs the repository, so I add a `maxRequests` constructor parameter at the end, with a default of 1. `HomeTimeline2Fetcher` constructs this class, and its call keeps compiling and keeps its current cost. Following `pager.maxResults` automatically would be simpler to use, but it would silently spend more of the rate limit for every pager that already asks for more than 100. That should be a deliberate decision.

Take a pager with `maxResults` 200 and `untilId` -1. Today there is one request with `maxResults` 100 and a null `untilId`, and at most 100 IDs reach the lookup. With `maxRequests` set to 2, the first request is identical. If it returns 100 tweets whose lowest ID is 5001, `remaining` drops to 100 and the second request asks for 100 tweets with `untilId` 5001. With the default of 1, the loop ends after the first request and the result is the same as today.

The loop needs clear stopping rules. It ends when a page is empty, when `remaining` is no longer positive, or when `maxRequests` pages have been collected. I do not treat a short page as the end, because a timeline page can probably hold fewer tweets than requested while older ones still exist. If the first page for 200 holds 97 tweets, `remaining` is 103 and the next request asks for 100. The price is that an opted-in fetch with only a few new tweets may spend one more request to learn that nothing is left. A `maxResults` of 0 still asks for one tweet, and a `maxRequests` below 1 still makes one request, because the condition is checked after the body.

The lookup should stay in groups of at most 100 IDs. I cannot assume that `lookupByTweetIds` splits a larger array, so I keep the IDs per page and look up each page separately, joining the results in page order. A sole empty page is still handed to the lookup, which preserves today's behaviour for an empty timeline. An empty page that follows a filled one is dropped, since looking it up would serve no purpose.

Timing and logging need some care. The lookup time is still measured across all lookups and passed to `appendElapsedTime` once, after every timeline request has finished. The final log line keeps its text and shows the metadata of the last response. The existing "fetch done" line now appears once per request, with its elapsed time counted from the start of the fetch. Each timeline request also goes through `withProfileRateLimit` separately, so extra requests are tracked like the first.

If a later request throws, the exception leaves the lambda as it does today, and the pages already collected are not returned. Returning a partial list instead would hide a rate-limit error from the caller, so I leave that alone. How the paging delegate merges a list of more than 100 entries still has to be checked before anyone raises the limit, although the list never exceeds what the pager asked for as long as the endpoint respects `maxResults`.

Tests should pin down the default first: one timeline request for a pager of 200, with the same arguments as now. With `maxRequests` 3 and a pager of 250, full pages should lead to requests for 100, 100 and 50, each later one using the lowest ID of the page before it and the same `sinceId`. Further cases should cover a short first page, an empty second page that triggers no lookup, and an empty first page that ends the fetch after one request.

@@ -2,7 +2,8 @@
  * Fetches the home timeline through the v2 reverse-chronological endpoint, then looks the returned
  * tweet IDs up again to get full Status objects. Paging, merging into loadedList and coroutine
  * handling are left to ModernPagingTweetsRepositoryDelegate. The code here only supplies the
- * lambda that makes one request with the client it is given.
+ * lambda that makes the requests with the client it is given: one timeline request by default,
+ * up to maxRequests when the pager asks for more tweets than have arrived so far.
  */
 package com.fennoria.timeline_repository.repository_tw
 
@@ -25,6 +26,8 @@
     private val logger: MyLogger,
     private val lastRequestDelegate: LastRequestDelegate,
     private val coroutineScope: CoroutineScope,
+    // Upper limit of timeline requests per fetch. At least one request is always made.
+    private val maxRequests: Int = 1,
 ) {
     /**
      * ホームタイムライン(v2)の取得
@@ -46,33 +49,47 @@
                 }
                 val start = System.currentTimeMillis()
 
-                // The request runs inside profile rate-limit tracking keyed by this path and
-                // method name.
-                val response = lastRequestDelegate.withProfileRateLimit("/twitter/TIMELINE2", "getReverseChronologicalTimeline") {
-                    TPTwitterAPIGate(logger).call("v2.getReverseChronologicalTimeline") {
-                        // maxResults is clamped to 1..100, so 200 becomes 100 and 0 becomes 1. A
-                        // since or until ID of -1 counts as unset and is passed as null.
-                        twitter.v2.getReverseChronologicalTimeline(
-                            tabAccountId.valueAsLong,
-                            maxResults = pager.maxResults.coerceIn(1, 100),
-                            sinceId = pager.sinceId.takeIf { it != -1L },
-                            untilId = pager.untilId.takeIf { it != -1L },
-                        )
+                // A since or until ID of -1 counts as unset and is passed as null.
+                var untilId = pager.untilId.takeIf { it != -1L }
+                var remaining = pager.maxResults
+                var lastMeta: Any? = null
+                val idPages = mutableListOf<LongArray>()
+                do {
+                    // Each request runs inside profile rate-limit tracking keyed by this path and
+                    // method name.
+                    val response = lastRequestDelegate.withProfileRateLimit("/twitter/TIMELINE2", "getReverseChronologicalTimeline") {
+                        TPTwitterAPIGate(logger).call("v2.getReverseChronologicalTimeline") {
+                            // maxResults is clamped to 1..100, so 200 becomes 100 and 0 becomes 1.
+                            twitter.v2.getReverseChronologicalTimeline(
+                                tabAccountId.valueAsLong,
+                                maxResults = remaining.coerceIn(1, 100),
+                                sinceId = pager.sinceId.takeIf { it != -1L },
+                                untilId = untilId,
+                            )
+                        }
                     }
-                }
+                    logger.ddWithElapsedTime(" home timeline fetch done, elapsed[{elapsed}ms], [${response.tweets.size}]", start)
 
-                logger.ddWithElapsedTime(" home timeline fetch done, elapsed[{elapsed}ms], [${response.tweets.size}]", start)
+                    lastMeta = response.meta
+                    val pageIds = response.tweets.map { it.id }.toLongArray()
+                    // An empty page is kept only when it is the sole page.
+                    if (pageIds.isNotEmpty() || idPages.isEmpty()) idPages.add(pageIds)
+                    remaining -= pageIds.size
+                    // The until ID is exclusive, so the next page starts right below this one.
+                    untilId = pageIds.minOrNull()
+                } while (pageIds.isNotEmpty() && remaining > 0 && idPages.size < maxRequests)
 
-                // 取得したツイートIDで Status を lookup する
-                val ids = response.tweets.map { it.id }.toLongArray()
+                // 取得したツイートIDで Status を lookup する (1ページ = 最大100件ごと)
                 // Lookup time is measured on its own and added to the delegate's elapsed time only
                 // when it is a LastTwitterRequestDelegate. The later log still measures from
-                // start, so it covers both requests.
+                // start, so it covers all timeline requests and lookups.
                 val lookupStart = System.currentTimeMillis()
-                val statusList = TwitterRepository.lookupByTweetIds(ids, twitter, logger, lastRequestDelegate)
+                val statusList = idPages.flatMap { ids ->
+                    TwitterRepository.lookupByTweetIds(ids, twitter, logger, lastRequestDelegate)
+                }
                 val elapsed = System.currentTimeMillis() - lookupStart
                 (lastRequestDelegate as? LastTwitterRequestDelegate)?.appendElapsedTime(elapsed)
-                logger.ddWithElapsedTime("pager[$pager], meta[${response.meta}], elapsed[{elapsed}ms]", start)
+                logger.ddWithElapsedTime("pager[$pager], meta[$lastMeta], elapsed[{elapsed}ms]", start)
                 // The result is copied into a new ArrayList, so both branches of the lambda return
                 // a mutable list.
                 ArrayList(statusList)
